Each result element runs through `elementEnde`. The parameters with the longest answer lists are checked by comparing the answer against every accepted text in turn: enrolment reason, accompanying diseases, relevant events and referral. An accompanying disease such as "COPD", or any answer that is not allowed, costs nine string comparisons before it is recorded or reported.

These four lists should be checked with a single lookup per answer, with exactly the same results:

- the same bits are set;
- the same DM2-ZUL, DM2-ASTH and DM2-COPD reports are raised;
- a missing V attribute still ends in the exception handling.

`elementEnde` runs once for every result element in every document. For most parameters it first walks an if-chain on `sParameter_`. Inside the matched branch, it walks a second chain of `sValue_.equals(...)` calls against the accepted answers. Most of these answer chains are short, but four are not.

The enrolment reason in section 1 has five entries. The accompanying diseases in section 2 have one "none" entry plus eight diseases combined with `||`. The relevant events in section 3 have four events plus "none". The referral target in section 6 has "Nein" plus three targets, two of them very long strings. An answer near the end of such a chain, or any rejected answer, pays for every comparison before it.

The accompanying diseases are the clearest case. "COPD" fails against "Keine der genannten Erkrankungen" and the next seven names before it matches the ninth comparison and sets bit 2. "KHK" and "AVK" have the same length, so that comparison cannot even be rejected by length. A rejected value such as "Hypertonie" fails all nine comparisons and then raises DM2-ZUL.

I want each of these four lists held once as a lookup table from accepted answer to the bit that answer stands for. The branch then does a single lookup. The hash of `sValue_` is computed once over its characters, one bucket entry is compared, and the bit comes back. A miss means the answer is not allowed and is reported exactly as today.

A small static helper, `tabelle`, builds each table from two parallel arrays: the answers and their bits. The tables are created once when the class loads, as `cWERTE_EINSCHREIBUNG`, `cWERTE_BEGLEITERKRANKUNGEN`, `cWERTE_REL_EREIGNISSE` and `cWERTE_UEBERWEISUNG`. The names follow the existing c-prefix of the `cABSCHNITT_` constants.

A second helper, `codiereListe`, takes the table plus `sValue_` and `sParameter_`. It mirrors the shape of `codiereJaNein` and `codiereSchulung`, which the branches already OR into their fields. It returns the bit for an accepted answer. For anything else it calls `m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_)`, the same call and arguments the chains use, and returns 0. ORing 0 into a field leaves it unchanged, just as the old else branch left it alone.

I use `java.util.Hashtable` rather than `HashMap`, because of the null case the method relies on. Today a null `sValue_` throws NullPointerException at the first `sValue_.equals` call, and the catch block hands it to `catchException`. `HashMap.get(null)` would return null silently, and the code would report DM2-ZUL with a null value instead. `Hashtable.get` rejects a null key with NullPointerException, so the path into `catchException` stays as it is.

Hashtable also makes the shared static tables safe to read from several handler instances. Its uncontended synchronisation costs far less than the comparison chains it replaces.

A switch on strings is the other obvious option. It is hash based too, but the shared bit 2 would then spread the disease and event lists over many fall-through case labels. One table per list keeps each list readable in one place, next to the bit it maps to.

The enrolment reason needs more care than the other three, because two of its answers trigger checks beyond setting a bit. The branch now stores the looked-up bit in a local `nGrund` and ORs it into `nEinschreibung_` first. It then tests `nGrund==8` for the asthma age check and `nGrund==16` for the COPD check. The order therefore stays the same: the bit is set before DM2-ASTH or DM2-COPD is considered, and the existing comments saying so remain true.

The asthma block itself is unchanged: the `Calendar` subtraction, the `dateDoku_` null test and the NullPointerException on a null `dateGeburt_`. For an unlisted reason, `codiereListe` has already reported DM2-ZUL and returned 0. Neither test matches, which gives the same single report the final else branch produced.

Two examples show the effect. Take parameter "Einschreibung wegen", value "COPD", with `bVollJaehrig_` false. Today that is five comparisons, `nEinschreibung_|=16`, then DM2-COPD. Afterwards it is one lookup giving 16, the same OR and the same DM2-COPD.

Take "Begleiterkrankungen" with "Keine der genannten Erkrankungen" followed by "AVK" in a later result. Today the first matches immediately and the second after four comparisons, leaving 3. Afterwards both are single lookups, and `nBegleitErkrankungen_` again ends at 1|2 = 3.

Matching stays exact and case sensitive, because the keys are the same literals and lookup uses String equality. "Khk" or "Herzinfarkt " with a trailing space still miss and are reported, so the section comments stating this stay accurate.

The parameter dispatch on `sParameter_` is left as it is. So is its NullPointerException for a null parameter in sections 1 to 6. The three-answer lists such as Pulsstatus or Netzhautuntersuchung are also left alone. Their answers mostly differ in length, so `String.equals` rejects them cheaply, and a table there would add code without a real saving.

Serum-Kreatinin, with its one accepted text, stays as an equals check. One comment needs mending: the constructor comment claims the class declares no fields, which stops being true once the static tables exist.

A test should feed every accepted answer of the four parameters and assert the same bit as before. It should check that "Keine der genannten Erkrankungen" plus any disease leaves 3, and that an unknown answer raises DM2-ZUL once with value and parameter and changes no field. It should confirm that asthma for a child under five still sets bit 8 and reports DM2-ASTH, and that COPD for a minor still sets bit 16 and reports DM2-COPD. Finally, a missing V attribute on these parameters should still go to `catchException` rather than producing a DM2-ZUL.

@@ -12,6 +12,7 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 
 /**
  * Checks a result text against the answers allowed for the current parameter in the current
@@ -21,11 +22,57 @@
 public class ErgebnistextHandler extends BeobachtungHandler
 {
 
+    // Answer lists long enough that walking them with equals costs several comparisons per
+    // result. Each table maps an accepted answer to the bit elementEnde ORs into its field.
+    private static final Hashtable<String,Integer> cWERTE_EINSCHREIBUNG=tabelle(
+        new String[] {"KHK","Diabetes mellitus Typ 1","Diabetes mellitus Typ 2","Asthma bronchiale","COPD"},
+        new int[] {1,2,4,8,16});
+    private static final Hashtable<String,Integer> cWERTE_BEGLEITERKRANKUNGEN=tabelle(
+        new String[] {"Keine der genannten Erkrankungen","Arterielle Hypertonie","Fettstoffwechselstörung",
+                      "KHK","AVK","Schlaganfall","Chronische Herzinsuffizienz","Asthma bronchiale","COPD"},
+        new int[] {1,2,2,2,2,2,2,2,2});
+    private static final Hashtable<String,Integer> cWERTE_REL_EREIGNISSE=tabelle(
+        new String[] {"Nierenersatztherapie","Erblindung","Amputation","Herzinfarkt",
+                      "Keine der genannten Ereignisse"},
+        new int[] {2,2,2,2,1});
+    private static final Hashtable<String,Integer> cWERTE_UEBERWEISUNG=tabelle(
+        new String[] {"Nein","Zur qualifizierten Einrichtung für das diabet. Fußsyndrom",
+                      "Zum diabetologisch qualifizierten Arzt bzw. zur diabetologisch qualifizierten Einrichtung",
+                      "Sonstige"},
+        new int[] {1,2,2,2});
+
     protected ErgebnistextHandler(String name) throws XPMException
     {
-      // The class declares no fields; every field and cABSCHNITT_ constant that elementEnde uses
-      // is inherited.
+      // Apart from the static answer tables above, every field and cABSCHNITT_ constant that
+      // elementEnde uses is inherited.
       super(name);
+    }
+
+    /**
+     * Builds a lookup table from accepted answers to the bits they stand for; werte and bits are
+     * parallel arrays.
+     */
+    private static Hashtable<String,Integer> tabelle(String[] werte, int[] bits)
+    {
+      Hashtable<String,Integer> tabelle=new Hashtable<String,Integer>();
+      for(int i=0;i<werte.length;i++)
+        tabelle.put(werte[i],Integer.valueOf(bits[i]));
+      return tabelle;
+    }
+
+    /**
+     * Returns the bit of the answer in the given table with a single lookup. An answer that is
+     * not listed is reported as DM2-ZUL with the value and the parameter, and 0 is returned.
+     * Hashtable rejects a null key, so a missing V attribute still throws NullPointerException
+     * into the catch block of elementEnde.
+     */
+    private int codiereListe(Hashtable<String,Integer> tabelle, String sWert, String sParameter) throws Exception
+    {
+      Integer bit=tabelle.get(sWert);
+      if(bit!=null)
+        return bit.intValue();
+      m_MeldungPool.addMeldung("DM2-ZUL",sWert,sParameter);
+      return 0;
     }
     
     /**
@@ -62,18 +109,14 @@
                 case cABSCHNITT_ADMIN_DATEN : if(sParameter_.equals("Einschreibung wegen"))                  // Abschnitt 1
                          {
                            // Each disease has its own bit, so several enrolment reasons combine:
-                           // KHK plus COPD gives 1|16 = 17.
-                           if(sValue_.equals("KHK"))
-                             nEinschreibung_|=1;
-                           else if(sValue_.equals("Diabetes mellitus Typ 1"))
-                             nEinschreibung_|=2;
-                           else if(sValue_.equals("Diabetes mellitus Typ 2"))
-                             nEinschreibung_|=4;
-                           else if(sValue_.equals("Asthma bronchiale"))
+                           // KHK plus COPD gives 1|16 = 17. An unlisted reason is reported as
+                           // DM2-ZUL by codiereListe and adds 0.
+                           int nGrund=codiereListe(cWERTE_EINSCHREIBUNG,sValue_,sParameter_);
+                           nEinschreibung_|=nGrund;
+                           if(nGrund==8)
                            {
                              // The asthma bit is set before the age test, so the enrolment is
                              // recorded even when DM2-ASTH is also reported.
-                             nEinschreibung_|=8;
                              // Reports DM2-ASTH when the patient is under 5 on the document date.
                              // For example, a document dated 2010-03-15 and a birth after
                              // 2005-03-15.
@@ -92,18 +135,15 @@
                                  m_MeldungPool.addMeldung("DM2-ASTH");
                              }  
                            }
-                           else if(sValue_.equals("COPD"))
+                           else if(nGrund==16)
                            {
                              // The COPD bit is set before the age flag is read, so the enrolment
                              // counts even when DM2-COPD is reported.
-                             nEinschreibung_|=16;
                              // bVollJaehrig_ is cleared by Birth_dttmHandler for patients under 18
                              // on the document date.
                              if(!bVollJaehrig_)
                                m_MeldungPool.addMeldung("DM2-COPD");
                            }
-                           else
-                             m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_);
                          }
                          else if(sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz"))
                            nModulTeilnahme_|=codiereJaNein(sValue_,sParameter_);
@@ -122,19 +162,7 @@
                          {
                            // Bit 1 means none and bit 2 means any listed disease. A value of 3
                            // records that none was given together with a disease.
-                           if(sValue_.equals("Keine der genannten Erkrankungen"))
-                              nBegleitErkrankungen_|=1;
-                           else if(sValue_.equals("Arterielle Hypertonie") ||
-                                   sValue_.equals("Fettstoffwechselstörung") ||
-                                   sValue_.equals("KHK") ||
-                                   sValue_.equals("AVK") ||
-                                   sValue_.equals("Schlaganfall") ||
-                                   sValue_.equals("Chronische Herzinsuffizienz") ||
-                                   sValue_.equals("Asthma bronchiale") ||
-                                   sValue_.equals("COPD"))
-                              nBegleitErkrankungen_|=2;
-                           else
-                              m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_);
+                           nBegleitErkrankungen_|=codiereListe(cWERTE_BEGLEITERKRANKUNGEN,sValue_,sParameter_);
                          }
                          else if(sParameter_.equals("Serum-Kreatinin"))
                          {
@@ -219,15 +247,7 @@
                          {
                            // Any listed event sets bit 2 and "none" sets bit 1. Both together give
                            // 3.
-                           if(sValue_.equals("Nierenersatztherapie") ||
-                              sValue_.equals("Erblindung") ||
-                              sValue_.equals("Amputation") ||
-                              sValue_.equals("Herzinfarkt"))
-                             nRelEreignisse_|=2;
-                           else if(sValue_.equals("Keine der genannten Ereignisse"))
-                             nRelEreignisse_|=1;
-                           else
-                             m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_);
+                           nRelEreignisse_|=codiereListe(cWERTE_REL_EREIGNISSE,sValue_,sParameter_);
                          }
                          else
                            m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_);
@@ -332,14 +352,7 @@
                          else if(sParameter_.equals("Diabetesbezogene Über- bzw. Einweisung veranlasst"))
                          {
                            // Bit 1 means no referral and bit 2 means any listed referral target.
-                           if(sValue_.equals("Nein"))
-                             nUeberweisung_|=1;
-                           else if(sValue_.equals("Zur qualifizierten Einrichtung für das diabet. Fußsyndrom") ||
-                                   sValue_.equals("Zum diabetologisch qualifizierten Arzt bzw. zur diabetologisch qualifizierten Einrichtung") ||
-                                   sValue_.equals("Sonstige"))
-                             nUeberweisung_|=2;
-                           else
-                             m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_);
+                           nUeberweisung_|=codiereListe(cWERTE_UEBERWEISUNG,sValue_,sParameter_);
                          }
                          else
                            m_MeldungPool.addMeldung("DM2-ZUL",sValue_,sParameter_);
